A comment longer than 4000 characters is silently shortened before it is sent, so the writer never learns that the end of it was lost. Callers should be able to find out how many characters were left out of a comment the server accepted. Callers that don't ask should see no difference.

The present code trims the comment and keeps its first 4000 characters in one expression, `comment.trim().take(4000)`. The length before the cut is never computed, and nothing after that line checks whether the comment was shortened. `submit()` takes no arguments and the `SendOutcome` built at the end gets no value about the cut, so a screen can only say that the feedback was sent.

I want to give `submit` an optional `onCommentCut` callback that receives the number of dropped characters. A new field on `SendOutcome` would be the other natural place, but that type lives in `app.feedback` and changing it probably touches more code than this need justifies. Because the parameter defaults to an empty lambda, the existing caller, which constructs the submitter and calls `submit()` directly, still compiles and gets the same outcome. The 4000 limit and the text put under `comment` also stay as they are.

The timing of the call matters. If the post fails, nothing has been stored and the user probably still has the text to retry, so a warning about lost characters would mislead. I therefore call it only once the reply has been accepted, just before the result is built. That point is outside the `try` around the post, so an exception thrown by the callback reaches the caller instead of being reported as `OFFLINE`.

The count has to be taken from the trimmed text, otherwise trailing spaces would look like lost content. A comment of 4120 characters with no outer whitespace is sent as its first 4000 today with no sign of the cut; with the callback the same 4000 are sent and it receives 120. A comment of 4000 characters followed by two spaces loses only the spaces, so the count is 0 and the callback stays silent. The count is in `String` length units, so an emoji may count as two. Tests should pin down both inputs, plus a 4120-character comment whose post throws, where the callback must not run.

@@ -18,7 +18,12 @@
     private val feedback: FeedbackUi,
 ) {
 
-    suspend fun submit(): SendOutcome {
+    /**
+     * Sends the feedback and returns its outcome. If the comment was too long to be sent whole and
+     * the server accepted the request, [onCommentCut] is called once, before this returns, with
+     * the number of characters left out. It is not called for a failed request.
+     */
+    suspend fun submit(onCommentCut: (dropped: Int) -> Unit = {}): SendOutcome {
         val client = owner.container.feedbackClient
         val comment = feedback.comment
         val feature = feedback.idea
@@ -27,7 +32,10 @@
         if (rating != null && rating in 1..5) body.put("rating", rating)
         // The comment is trimmed, then cut to its first 4000 characters; a blank comment is left
         // out of the body.
-        val cleanComment = comment.trim().take(4000)
+        val trimmedComment = comment.trim()
+        val cleanComment = trimmedComment.take(4000)
+        // Counted after trimming, so outer whitespace never counts as lost text.
+        val droppedChars = trimmedComment.length - cleanComment.length
         if (cleanComment.isNotEmpty()) body.put("comment", cleanComment.toString())
         val cleanFeature = FeedbackFormat.sanitizeComment(feature)
         if (cleanFeature.isNotEmpty()) body.put("improvement", cleanFeature.toString())
@@ -59,6 +67,10 @@
             )
         }
 
+        // Only an accepted request gets here. After a failure nothing was stored, so there is no
+        // lost text to report.
+        if (droppedChars > 0) onCommentCut(droppedChars)
+
         val reason = json.optString("idea_reason", "")
         return SendOutcome(
             ratingSaved = json.optBoolean("rating_saved", false),
